The contact list puts a separate header over every distinct leading character, not just letters. Names beginning with a digit, a plus sign or a bracket each get their own header, such as "+", "1" or "(". A contact with an empty display name is worse: it throws while its row is bound, so the list cannot show it. All names that do not start with a letter should share a single "#" header, the way phone books usually group them. Empty or missing names should land in that group too, so the list still shows them.

Today the header text comes from the private static letter(Cursor) helper. It reads display_name and returns substring(0, 1).toUpperCase(). Its own javadoc states the consequences: "anna" gives "A", an empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. bindView calls it once for the current row and, when moveToPrevious succeeds, once more for the row above. It shows the header only when the two results differ, or when there is no previous row.

The flaw is that the helper treats every first character as a letter. Take a cursor ordered by name holding "+44 20", "1st Floor" and "Adam". Under the present lines the first row gets a "+" header and the second a "1" header, because "1" does not equal "+". Adam gets "A". Every distinct digit or sign starts a new group, and those groups usually hold one contact each. That breaks up the top or bottom of the list and makes the headers look like noise.

The empty-name case is a real failure, not a cosmetic one. If any contact's display_name is an empty string, letter throws while that row binds, and it also throws while the next row binds, because that row looks back at it. Nothing in bindView catches the exception, so the list fails at that row. A null display_name does the same through the NullPointerException.

What I want is one bucket: a header made of the uppercased first character when that character is a letter, and "#" for anything else. Empty and null names also go in the "#" bucket. I keep the text in a private static final String, OTHER_HEADER, with a short javadoc, so the comments can refer to it and the value lives in one place.

I split letter into two steps. letter(Cursor) still reads display_name and hands it to a new private static header(String), which holds the decision. That keeps the cursor call out of the logic. It also makes the rule easy to pin in a test with plain strings, without building a cursor. The new helper returns OTHER_HEADER for null or zero length. Otherwise it takes charAt(0) and returns OTHER_HEADER when Character.isLetter is false. For a letter it returns String.valueOf(first).toUpperCase().

That last expression gives exactly what substring(0, 1).toUpperCase() gave for a letter, including the default-locale uppercasing. So every name that starts with a letter keeps today's header: "anna" still gives "A" and "Émile" gives "É". Only names that do not start with a letter change.

I use Character.isLetter rather than a range check on 'A' to 'Z', because the contacts list is not limited to Latin names. Cyrillic, Greek or accented first letters should keep their own headers as they do today. Lumping them under "#" would be a regression for exactly the users who have such contacts.

A side effect of working on a char concerns a name that starts with a surrogate pair, such as an emoji. Today substring(0, 1) yields half of a pair, which renders as garbage. Now isLetter on a high surrogate is false, so the name goes under "#", which is the better outcome. I do not try to handle supplementary letters through codePointAt; letters outside the basic plane are rare enough in display names that the char check is fine.

With the new lines, the same three-name cursor gives "#" over "+44 20", no header over "1st Floor" because both rows yield "#", and "A" over Adam. A row with display_name "" now gets "#" instead of throwing. A following "Bob" compares "B" against "#" and shows "B". The previous-row comparison in bindView needs no change at all. It still compares two strings from the same helper, so grouping falls out of it for free.

The ordering caveat in the bindView comment still holds and I keep it. If the cursor does not sort all non-letter names next to each other, "#" can appear more than once, just as a letter can. Plain ASCII ordering puts digits and signs before letters, and some collations put them after. Either way they are usually contiguous, so one "#" header is the common result. I extend that comment with the "#" example so the next reader sees that non-letter runs share a header. I also update the file's opening comment and the class javadoc, which describe the header as strictly the first letter. The helper's javadoc no longer claims the two exceptions.

One consequence for callers is new. A row with a null display_name used to fail in letter before anything else ran. Now it gets past the header, so holder.nameText.setText receives null and the row shows an empty name. The click listener is also built with a null name. A TextView handles null text fine. ContactRowClickListener probably just forwards the name into the details arguments, but I still have to check that nothing there dereferences it. ContactsFragment only constructs the adapter, so nothing else is affected. The photo lookup and the free-call icon depend on lookupKey, not the name, so they behave as before.

I considered handling the bad names at the query level, by filtering out empty display names in the fragment's loader. That would hide contacts the user actually has, and it would leave the header rule for digits and signs untouched. I also considered catching the exception inside bindView, but that would turn a clear rule into silent fallback behaviour. Deciding the bucket in one small function covers both problems with a rule that is easy to state.

A test should pin down header(String) directly. "anna" and "Anna" give "A", "émile" gives "É", and "1st Floor", "+44 20" and "(Work)" all give "#". "" and null give "#" without throwing. A cursor-based test over the three-name example should show headers on the first and third rows only. It should also check that the cursor ends back on the bound position, which the existing moveToPosition call ensures.

@@ -1,7 +1,8 @@
 /*
  * Binds the contacts cursor to list rows. newView inflates a row once and stores its views in a
  * ContactViewHolder; bindView fills those views for the cursor's current row. For each row,
- * bindView compares the first letter with the previous row's to show or hide the letter header. It
+ * bindView compares the first letter with the previous row's to show or hide the letter header,
+ * where every name that does not start with a letter, and every empty name, counts as "#". It
  * marks app contacts when free calls are on, and it takes the photo from a per-adapter cache that
  * loads each lookup key at most once. Each bind attaches a new click listener carrying that row's
  * name, id and position.
@@ -27,9 +28,15 @@
 
 /**
  * Rows of the all-contacts list, as FavoriteAdapter's, with a letter header over the first name of
- * each letter.
+ * each letter. Names starting with a digit, a sign or punctuation, and empty names, share one "#"
+ * header.
  */
 final class ContactsAdapter extends CursorAdapter {
+    /**
+     * Header shown over names whose first character is not a letter, and over empty or missing
+     * names.
+     */
+    private static final String OTHER_HEADER = "#";
     /**
      * Supplies the inflater, the scroll state and, through ContactRowClickListener, the selection
      * listener, page listener and list.
@@ -48,12 +55,27 @@
     }
 
     /**
-     * Returns the uppercased first character of display_name; for example, "anna" gives "A". An
-     * empty name throws StringIndexOutOfBoundsException and a null name throws
-     * NullPointerException.
+     * Returns the header for the row's display_name, as header(String) decides it.
      */
     private static String letter(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("display_name")).substring(0, 1).toUpperCase();
+        return header(cursor.getString(cursor.getColumnIndex("display_name")));
+    }
+
+    /**
+     * Returns the uppercased first character of name when it is a letter; for example, "anna"
+     * gives "A" and "émile" gives "É". Any other first character gives OTHER_HEADER, so
+     * "1st Floor", "+44 20" and "(Work)" all give "#". An empty or null name also gives
+     * OTHER_HEADER, so such a contact is listed under "#" instead of failing the bind.
+     */
+    private static String header(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(first).toUpperCase();
     }
 
     @Override
@@ -84,8 +106,10 @@
         String letter = letter(cursor);
         // Row 0 has no previous row, so moveToPrevious fails and the header shows. Otherwise the
         // header shows only when the letter changes: Adam, Alice, Bob give A above Adam, nothing
-        // above Alice and B above Bob. If the cursor is not ordered by name, a letter can get more
-        // than one header.
+        // above Alice and B above Bob. Names that do not start with a letter all give OTHER_HEADER,
+        // so +44 20, 1st Floor, Adam give # above +44 20, nothing above 1st Floor and A above
+        // Adam. If the cursor is not ordered by name, or does not keep such names together, a
+        // letter or # can get more than one header.
         boolean firstOfLetter = !cursor.moveToPrevious() || !letter(cursor).equals(letter);
         // moveToPrevious moved back one row, or to before the first row when it failed. Moving
         // back here keeps CursorAdapter's position on this row.
